StremioCatalogResponse keeps only the metas list of a catalog reply. Addons may also send cacheMaxAge, staleRevalidate and staleError, whole numbers of seconds saying how long the reply stays usable, and these are lost on decoding, so callers cannot follow them. Make the three values readable on the response under those names, null when absent or sent as null. They should survive re-encoding, count in equality and hashing, and show in the text form when present. Replies without them must decode, encode, hash and print as today. A badly typed value may fail decoding, as malformed metas do.

The response type describes exactly one element to the serialization library. The descriptor is built with a count of 1, the only addElement call registers metas, and the decoding loop has a branch for index 0 and nothing else besides the end marker and the UnknownFieldException default. Whatever else an addon puts at the top level of a catalog reply has nowhere to go.

The three values I care about are part of the same reply and describe the list itself: how long it may be cached, how long a stale copy may be served during a refresh, and how long a stale copy may be served when the addon fails. What happens to them today depends on how the format is configured. Most likely unknown keys are ignored and the numbers vanish silently; under a strict configuration the reply would be rejected before this code has a say. In both cases the caller cannot learn them from the object.

The response is the right home for them. The protocol client and the response parser both hand back a StremioCatalogResponse, and another call site asks for its serializer through the companion. If the hints travel on that object, all of those keep their signatures, and whoever wants to honour the hints reads three public fields next to metas. A separate holder for cache data would mean parsing the body twice or changing what the parser returns.

I make the fields boxed Long. Absence has to be distinguishable from zero, because a max age of 0 is a real instruction not to keep the reply while a missing key says nothing. A primitive with a sentinel such as -1 would blur that and would invite arithmetic on a value that was never sent. Long rather than Integer costs nothing and avoids rejecting an addon that sends an extravagantly large number of seconds.

For the serializer I wrap the library's LongSerializer with the nullable adapter from the builtins. That lets me keep using decodeSerializableElement, the call the loop already makes for metas, and it makes an explicit JSON null come out as a null hint instead of an error. One shared constant is enough because all three elements have the same type. It also has to appear three times in childSerializers, since the descriptor resolves its element types from that array and the array must have as many entries as there are elements.

The boolean seen1 works only because there is one element. With four, I turn it into an int mask where metas contributes 1 and the hints contribute 2, 4 and 8, and pass it straight to the constructor. The existing default rule for metas remains: a clear first bit selects the empty list. For a hint, a clear bit gives null, which is also what an explicit null gives, so the two forms are the same value afterwards.

The two-argument constructor is public and documented for direct callers who pass 1 to keep their list, so I leave its signature and its meaning alone. It forwards to a wider constructor with null for every hint. Even if a caller passes a mask with higher bits set, those bits can only select null, so the resulting object is what it is today plus three empty fields.

Encoding needs a little more care than mirroring metas. Today metas is written when the encoder asks for defaults or when the list differs from the empty list. If I applied the same test to the hints, an encoder that asks for defaults would start writing three null members into output that has never had them. I therefore write a hint only when it is non-null, whatever the encoder prefers, so a response without hints produces exactly the output it produces now, and one with hints round-trips.

Take the reply {"metas":[],"cacheMaxAge":3600,"staleError":86400}, assuming unknown keys are ignored. Under the present lines only index 0 is delivered, seen1 becomes true, the constructor receives mask 1, and the object prints as StremioCatalogResponse(metas=[]). Re-encoding it without defaults gives {}. Under the new lines the mask is 1 plus 2 plus 8, which is 11; cacheMaxAge is 3600, staleRevalidate is null and staleError is 86400. The object prints as StremioCatalogResponse(metas=[], cacheMaxAge=3600, staleError=86400), and re-encoding without defaults gives both numbers back while still leaving out the empty metas.

Now take {}. Today the loop ends at once, the mask is 0, metas becomes the empty list, and the text is StremioCatalogResponse(metas=[]). With the new lines the mask is again 0, metas is again the empty list, all three hints are null, and the text is identical because a null hint contributes an empty string to it. Encoding it yields {} without defaults and only the empty metas array with defaults, as before.

Equality has to include the hints, since two replies with the same list but different lifetimes are not interchangeable for anyone acting on them. That is a visible change: such a pair compares equal today, because only metas is looked at. I use Objects.equals for the hints because they are routinely null. For the hash I fold the hints into a number that is 0 when all are null and add the list's hash afterwards, so a response without hints keeps the very hash it has now rather than one multiplied by a constant.

The price is on malformed input. A reply with cacheMaxAge set to a word, or to a fraction such as 3600.5, probably decodes today because the key is skipped; now the Long serializer meets that value and the format will most likely refuse the whole reply. I accept this, because it is how a wrongly typed metas is already treated, and swallowing the error halfway through a structure would leave the decoder in an unclear position. Tolerating it properly would need a JSON-specific serializer, which ties this format-neutral class to one format.

I do not interpret the numbers here. A negative value is stored as sent, and how the three lifetimes combine is a matter for whatever cache consumes them. Nothing in this class keeps a clock, and inventing a policy in a protocol type would make it hard to change later. Whether the client already caches catalog replies by some rule of its own still has to be checked before anything starts acting on these fields.

Tests should pin down a reply with all three hints, one with only some of them so that a shifted index or mask bit shows up, one with an explicit null, and one with cacheMaxAge equal to 0 to prove it is not mistaken for absent. A round trip should return an equal object. A response without hints should be encoded both with and without defaults and compared with the exact present output, and its hash should equal that of its list. Finally, two responses that differ only in staleRevalidate should compare unequal, and the two-argument constructor should leave all three hints null.

@@ -1,15 +1,20 @@
 /*
  * Wraps the metas list of a catalog reply, whose items are StremioMeta values, and supplies a
- * kotlinx.serialization serializer for it. Decoding records whether the single element appeared
- * and passes that fact as a one-bit mask to the mask constructor, which substitutes the empty list
- * when it is absent. Encoding leaves metas out when it equals the empty list, unless the encoder
- * asks for defaults. As a result, the empty form and the absent form decode to the same value.
+ * kotlinx.serialization serializer for it. The optional cache hints of the reply are kept beside
+ * the list. Decoding records which elements appeared and passes that as a bit mask to the mask
+ * constructor, which substitutes the empty list for absent metas and null for an absent hint.
+ * Encoding leaves metas out when it equals the empty list, unless the encoder asks for defaults.
+ * As a result, the empty form and the absent form decode to the same value. A null hint is never
+ * written.
  */
 package com.lantatro.streama.core.stremio.protocol;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,10 +45,18 @@
      * relies on.
      */
     public final List metas;
+    /** Seconds the reply may be cached, or null when the addon sends no such hint. */
+    public final Long cacheMaxAge;
+    /** Seconds a stale reply may be served while a new one is fetched, or null. */
+    public final Long staleRevalidate;
+    /** Seconds a stale reply may be served when the addon fails, or null. */
+    public final Long staleError;
 
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /** Shared by the three cache hints; an explicit null decodes like an absent hint. */
+        private static final KSerializer hintSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
         private static final SerialDescriptor descriptor;
 
         @Override
@@ -54,9 +67,9 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             LazySerializer[] lazySerializers = StremioCatalogResponse.serializers;
-            // The single element serializer is the lazily built list-of-StremioMeta serializer
-            // from slot 0.
-            KSerializer<?>[] result = {(KSerializer) lazySerializers[0].getValue()};
+            // In element order: the lazily built list-of-StremioMeta serializer from slot 0, then
+            // one serializer for each of the three cache hints.
+            KSerializer<?>[] result = {(KSerializer) lazySerializers[0].getValue(), hintSerializer, hintSerializer, hintSerializer};
             return result;
         }
 
@@ -66,10 +79,12 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             LazySerializer[] lazySerializers = StremioCatalogResponse.serializers;
             boolean z = true;
-            // With only one element, a boolean stands in for the bit mask and is turned into mask
-            // 1 or 0 when the object is built.
-            boolean seen1 = false;
+            // Each element that is read sets its own bit: 1 for metas, then 2, 4 and 8 for the hints.
+            int seen = 0;
             List metas = null;
+            Long cacheMaxAge = null;
+            Long staleRevalidate = null;
+            Long staleError = null;
             while (z) {
                 int index = beginStructure.decodeElementIndex(descriptor2);
                 switch (index) {
@@ -78,17 +93,29 @@
                         break;
                     case 0:
                         metas = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), metas);
-                        seen1 = true;
+                        seen |= 1;
+                        break;
+                    case 1:
+                        cacheMaxAge = (Long) beginStructure.decodeSerializableElement(descriptor2, 1, hintSerializer, cacheMaxAge);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        staleRevalidate = (Long) beginStructure.decodeSerializableElement(descriptor2, 2, hintSerializer, staleRevalidate);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        staleError = (Long) beginStructure.decodeSerializableElement(descriptor2, 3, hintSerializer, staleError);
+                        seen |= 8;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // For example, a reply with no metas key gives mask 0 and therefore an empty list,
-            // while a key that is present, even with an empty array, gives mask 1 and keeps the
+            // For example, an empty reply gives mask 0 and therefore an empty list, while a metas
+            // key that is present, even with an empty array, sets mask value 1 and keeps the
             // decoded list.
-            return new StremioCatalogResponse(seen1 ? 1 : 0, metas);
+            return new StremioCatalogResponse(seen, metas, cacheMaxAge, staleRevalidate, staleError);
         }
 
         @Override
@@ -106,7 +133,17 @@
             if (output.shouldEncodeElementDefault(descriptor2) || !SharedHelpers.objectsEqual(metas, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), metas);
             }
+            encodeHint(output, 1, value.cacheMaxAge);
+            encodeHint(output, 2, value.staleRevalidate);
+            encodeHint(output, 3, value.staleError);
             output.endStructure(descriptor2);
+        }
+
+        /** Writes a hint only when it is set, even if the encoder asks for defaults. */
+        private static void encodeHint(CompositeEncoder output, int index, Long seconds) {
+            if (seconds != null) {
+                output.encodeSerializableElement(descriptor, index, hintSerializer, seconds);
+            }
         }
 
         @Override
@@ -118,9 +155,12 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.stremio.protocol.StremioCatalogResponse", INSTANCE, 1);
-            // Registered as optional, so a reply that lacks metas still decodes.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.stremio.protocol.StremioCatalogResponse", INSTANCE, 4);
+            // All registered as optional, so a reply that lacks metas or any hint still decodes.
             pluginDescriptor.addElement("metas", true);
+            pluginDescriptor.addElement("cacheMaxAge", true);
+            pluginDescriptor.addElement("staleRevalidate", true);
+            pluginDescriptor.addElement("staleError", true);
             descriptor = pluginDescriptor;
         }
     }
@@ -143,11 +183,22 @@
      * caller passes 1 to keep its argument.
      */
     public StremioCatalogResponse(int seen, List metas) {
+        this(seen, metas, null, null, null);
+    }
+
+    /**
+     * Treats metas as above. Mask values 2, 4 and 8 select cacheMaxAge, staleRevalidate and
+     * staleError, and a clear bit leaves that hint null.
+     */
+    public StremioCatalogResponse(int seen, List metas, Long cacheMaxAge, Long staleRevalidate, Long staleError) {
         if ((seen & 1) == 0) {
             this.metas = EmptyList.INSTANCE;
         } else {
             this.metas = metas;
         }
+        this.cacheMaxAge = (seen & 2) == 0 ? null : cacheMaxAge;
+        this.staleRevalidate = (seen & 4) == 0 ? null : staleRevalidate;
+        this.staleError = (seen & 8) == 0 ? null : staleError;
     }
 
     /** Returns true if this object is equal to the [other] object. */
@@ -159,20 +210,35 @@
         if (!(other instanceof StremioCatalogResponse)) {
             return false;
         }
-        return SharedHelpers.objectsEqual(this.metas, ((StremioCatalogResponse) other).metas);
+        StremioCatalogResponse that = (StremioCatalogResponse) other;
+        return SharedHelpers.objectsEqual(this.metas, that.metas)
+                && Objects.equals(this.cacheMaxAge, that.cacheMaxAge)
+                && Objects.equals(this.staleRevalidate, that.staleRevalidate)
+                && Objects.equals(this.staleError, that.staleError);
     }
 
     /** Returns the hash code of this object. */
     @Override
     public final int hashCode() {
+        // Without hints this is the hash of the list alone.
+        int hints = Objects.hashCode(this.cacheMaxAge);
+        hints = 31 * hints + Objects.hashCode(this.staleRevalidate);
+        hints = 31 * hints + Objects.hashCode(this.staleError);
         // Hashes the list with no null check, so metas must not be null; the empty-list default in
         // the mask constructor covers the absent case.
-        return this.metas.hashCode();
-    }
-
-    /** Returns a String representation of the object. */
+        return 31 * hints + this.metas.hashCode();
+    }
+
+    /** Returns a String representation of the object, naming only the hints that are set. */
     @Override
     public final String toString() {
-        return "StremioCatalogResponse(metas=" + this.metas + ")";
+        return "StremioCatalogResponse(metas=" + this.metas
+                + hintText("cacheMaxAge", this.cacheMaxAge)
+                + hintText("staleRevalidate", this.staleRevalidate)
+                + hintText("staleError", this.staleError) + ")";
+    }
+
+    private static String hintText(String name, Long seconds) {
+        return seconds == null ? "" : ", " + name + "=" + seconds;
     }
 }
